Each page of the "more courses" grid is parsed twice, and all of it happens in the success callback that also updates the adapter. The whole response body is bound to the bean with a freshly created Gson instance, then scanned again with org.json only to read `meta.pagination`. With ten entries per page, each with nested course and image objects, most of the second pass is wasted. It repeats on every pull to refresh and on every load more.

Each response should be read only once and the binding setup reused across pages. The grid contents, pagination fields and error tolerance must stay exactly as they are.

Today every successful page goes through two full parses of the same body. In `initData`, `onSuccess` calls `parseData(s)`, which builds a new `Gson` and binds the whole string to `CourseRecommendBean`. It then calls `getPagination(s)`, which runs `new JSONObject(json)` over the same string. That builds a second complete object tree, including all ten `data` entries and their nested course and image objects, only to pull three numbers and two strings out of `meta.pagination`. `onLoadMore` does the same: a new `Gson` inline, a full bind, then `getPagination(s)` and another full scan. The callbacks probably run on the main thread, since they touch the adapter and the refresh state directly. So this doubled work sits on the path that runs on every scroll-triggered page and every refresh.

A new `Gson` per response costs more than it seems. Gson caches the reflective type adapter it builds for a class per instance. Creating the instance for each page means the adapter for `CourseRecommendBean` and its nested types is rebuilt each time, reflection included. Keeping one instance in a field lets that cache survive from page to page.

To read the text only once, I want one tokenizing pass that yields something both consumers can use. Gson already offers this: `JsonParser` turns the body into a `JsonObject` tree, and `gson.fromJson(JsonElement, Class)` binds from that tree without reading characters again. The pagination block can then be read from the same tree. The result is one scan of the body and one tree per response, where today there are two scans and one tree. A single `JsonParser` instance can live in a field next to the `Gson` one.

There are other options, and I rule them out. Giving the bean a `meta` field would let a single bind cover everything, but the bean lives in another file and other screens probably share it, so I leave it alone. Moving the parsing to a background thread is a larger change. It would touch how `courseMoreDatas` and the adapter are updated and when the refresh indicator clears. Pulling the pagination out with string searching would be fragile. The tree approach stays inside this class and uses only the library it already imports.

The hard part is `getPagination`, because its error behaviour is spelled out and other code relies on its partial updates. It reads `total`, `current_page` and `total_pages` in that order, then `links`, then one or both link strings depending on the page. Any `JSONException` is caught and printed, and whatever was assigned before the failure stays assigned. Gson's tree behaves differently. `JsonObject.get` returns null for a missing member, and `getAsInt` throws `NumberFormatException` or `IllegalStateException` instead of a checked exception. To keep the same contract, I add three small private helpers that read an object, an int and a string from a `JsonObject`. Each throws `JSONException` when the member is missing or has the wrong shape. The method body keeps its structure and its single `catch (JSONException e)`. The existing comment about partial updates stays true without changes.

The string helper has to match what `links.getString` gives today. On Android, `getString` on a member that is JSON null returns the text "null" instead of throwing. A single-page response may well carry `"next": null`, and since `current_page` is 1 that branch reads it. So when the member is present the helper returns `getAsString()` for primitives and `toString()` for anything else. `JsonNull.toString()` is "null", so `next` ends up holding the same text as now. Only an absent member throws. For ints, the helper rejects missing and non-primitive members and turns `NumberFormatException` into `JSONException`. Plain numbers and numeric strings still come back as ints, as they do now.

`parseData` changes to take the parsed `JsonObject`, bind it with the shared `Gson`, and presize its result list to the number of entries. `initData` parses once, passes the tree to both `parseData` and `getPagination`, and keeps the order of its three steps.

`onLoadMore` gets the same treatment. It also drops an awkward detail in how the new page reaches the adapter. Today it appends each entry to `courseMoreDatas`, then hands the adapter `courseMoreDatas.subList(courseMoreDatas.size() - size, courseMoreDatas.size())`, a view over the tail of the shared list. With `parseData` returning the page as its own list, that list can go to `courseMoreDatas.addAll` and then to `courseRecommendAdapter.addAll`. Both lists still receive the same entries in the same order. The comment there now describes this instead of the subList.

The order inside that callback stays the same. The shared list is extended first, then `getPagination` runs, then the adapter grows, then `REFRESH_COMPLETE` is sent. The click listener in `initUi` indexes the same list object that `onLoadMore` appends to, so positions past the first page still resolve. The existing `s != null` guard and the `resumeMore` call in `onError` stay untouched.

Here is a page-one body with ten entries and pagination with total 25, current_page 1, total_pages 3, and a next link. Today that body is scanned by Gson's stream reader into the bean and then again by org.json into a full tree. The result is ten items in the adapter, total 25, current_page 1, total_pages 3, and next set to the link. With the new lines it is tokenized once into a Gson tree. The same ten items are bound from it and the same four fields are set from its `meta` member. `previous` stays untouched in both cases because the page is 1.

A second example is a body whose pagination has total 10, current_page 1 and total_pages 1 but no `links` member. Today `getJSONObject("links")` throws after the three ints are assigned, so they update, `next` keeps its old value, and the trace is printed. With the object helper the same thing happens: the three ints are assigned, the helper throws `JSONException` for `links`, and the same catch prints it. Either way `onLoadMore` then stops, because `current_page` equals `total_pages`.

Malformed bodies still fail at the first parse step, before the adapter or fields are touched, as they do today with the Gson bind. Bodies with the expected shape give the same list contents. One note on imports: `org.json.JSONObject` is no longer used and goes away. `JSONException` stays because the catch and the helpers use it, and Gson's `JsonElement`, `JsonObject` and `JsonParser` are added.

The existing Robolectric test builds the activity and calls `onRefresh`, and both still reach `initData` unchanged. A useful test should feed a canned body through the success path and check several things. The adapter count and the order of the first ids should match. `total`, `current_page`, `total_pages` and `next` should hold the values from `meta.pagination`. A body without `links` should update the three ints and leave `next` alone. A `"next": null` on a single page should store "null" as it does today. A second page appended through `onLoadMore` should leave `courseMoreDatas` and the adapter equal in size and order.

@@ -23,6 +23,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -41,7 +44,6 @@
 import okhttp3.Response;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CourseMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -80,6 +82,13 @@
 	private String next;
 	private String previous;
 	/**
+	 * Shared across pages so the type adapters Gson builds for CourseRecommendBean are created
+	 * once, and each response body is tokenized only once into a tree read by both parseData and
+	 * getPagination.
+	 */
+	private final Gson gson = new Gson();
+	private final JsonParser jsonParser = new JsonParser();
+	/**
 	 * Only REFRESH_COMPLETE is handled. It hides the refresh indicator after a page has been
 	 * appended, or when the request for page one fails.
 	 */
@@ -110,9 +119,10 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						courseMoreDatas = parseData(s);
+						JsonObject root = jsonParser.parse(s).getAsJsonObject();
+						courseMoreDatas = parseData(root);
 						initUi(courseMoreDatas);
-						getPagination(s);
+						getPagination(root);
 					}
 
 					@Override
@@ -126,38 +136,72 @@
 	/**
 	 * 获取pagination数据
 	 *
-	 * @param json
-	 */
-	private void getPagination(String json) {
+	 * @param root
+	 */
+	private void getPagination(JsonObject root) {
 		try {
 			//分页信息
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject meta = jsonObject.getJSONObject("meta");
-			JSONObject pagination = meta.getJSONObject("pagination");
+			JsonObject meta = requireObject(root, "meta");
+			JsonObject pagination = requireObject(meta, "pagination");
 			//总条数
-			total = pagination.getInt("total");
+			total = requireInt(pagination, "total");
 			//当前页
-			current_page = pagination.getInt("current_page");
+			current_page = requireInt(pagination, "current_page");
 			//总页数
-			total_pages = pagination.getInt("total_pages");
-			JSONObject links = pagination.getJSONObject("links");
+			total_pages = requireInt(pagination, "total_pages");
+			JsonObject links = requireObject(pagination, "links");
 			if (links != null) {
 				// Example with total_pages 3: page 1 sets next, page 2 sets both links, and page 3
 				// sets only previous, so next still holds the page-3 link and onLoadMore stops
 				// because current_page equals total_pages. A JSONException leaves the fields read
 				// before it updated and the rest unchanged.
 				if (current_page == 1) {
-					next = links.getString("next");
+					next = requireString(links, "next");
 				} else if (current_page == total_pages) {
-					previous = links.getString("previous");
+					previous = requireString(links, "previous");
 				} else {
-					next = links.getString("next");
-					previous = links.getString("previous");
+					next = requireString(links, "next");
+					previous = requireString(links, "previous");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static JsonObject requireObject(JsonObject parent, String name) throws JSONException {
+		JsonElement element = parent.get(name);
+		if (element == null || !element.isJsonObject()) {
+			throw new JSONException("No object value for " + name);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static int requireInt(JsonObject parent, String name) throws JSONException {
+		JsonElement element = parent.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JSONException("No int value for " + name);
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value for " + name + " is not an int");
+		}
+	}
+
+	/**
+	 * Like getString on a JSON object: a present member is returned as text, so a JSON null
+	 * gives "null"; only a missing member throws.
+	 */
+	private static String requireString(JsonObject parent, String name) throws JSONException {
+		JsonElement element = parent.get(name);
+		if (element == null) {
+			throw new JSONException("No value for " + name);
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
 	}
 
 	private void initUi(final ArrayList<CourseRecommendBean.RecommendData.Course.CourseData> courseMoreDatas) {
@@ -197,14 +241,13 @@
 	/**
 	 * 解析数据
 	 *
-	 * @param json
+	 * @param root
 	 * @return
 	 */
-	private ArrayList<CourseRecommendBean.RecommendData.Course.CourseData> parseData(String json) {
-		ArrayList<CourseRecommendBean.RecommendData.Course.CourseData> recommendDatas = new ArrayList<>();
-		Gson gson = new Gson();
-		CourseRecommendBean courseRecommendBean = gson.fromJson(json, CourseRecommendBean.class);
+	private ArrayList<CourseRecommendBean.RecommendData.Course.CourseData> parseData(JsonObject root) {
+		CourseRecommendBean courseRecommendBean = gson.fromJson(root, CourseRecommendBean.class);
 		int size = courseRecommendBean.data.size();
+		ArrayList<CourseRecommendBean.RecommendData.Course.CourseData> recommendDatas = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			recommendDatas.add(courseRecommendBean.data.get(i).course.data);
 		}
@@ -251,17 +294,14 @@
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
 							if (s != null) {
-								Gson gson = new Gson();
-								CourseRecommendBean courseRecommendBean = gson.fromJson(s, CourseRecommendBean.class);
-								int size = courseRecommendBean.data.size();
-								for (int i = 0; i < size; i++) {
-									courseMoreDatas.add(courseRecommendBean.data.get(i).course.data);
-								}
-								getPagination(s);
-								// The new page is added to courseMoreDatas first, and then its
-								// last size entries go to the adapter, keeping both lists in the
+								JsonObject root = jsonParser.parse(s).getAsJsonObject();
+								ArrayList<CourseRecommendBean.RecommendData.Course.CourseData> page = parseData(root);
+								courseMoreDatas.addAll(page);
+								getPagination(root);
+								// The new page is added to courseMoreDatas first, and then the
+								// same page list goes to the adapter, keeping both lists in the
 								// same order.
-								courseRecommendAdapter.addAll(courseMoreDatas.subList(courseMoreDatas.size() - size, courseMoreDatas.size()));
+								courseRecommendAdapter.addAll(page);
 								mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 							}
 						}
